PendingCount and ActiveCount are unsignedInt in the schema, but their setters accept any Long. A negative count, or one above 4294967295, is stored without complaint and then written into the request as a value the schema does not allow. The mistake only shows up later, far from the code that set it. The setters should reject out-of-range counts at once, with a message that names the element and the allowed range. Null must still be accepted and still leave the element out. Values that are in range must behave exactly as they do today.

`pendingCount` and `activeCount` are `Long` fields annotated with `@XmlSchemaType(name = "unsignedInt")`. The field comment explains the choice: unsignedInt runs from 0 to 4294967295, which is past `Integer.MAX_VALUE`, so an `int` would not hold every legal value. The wider type solves that, but it also lets in values on both sides that the schema forbids. `setPendingCount` admits this in a comment saying values "should stay between 0 and 4294967295", and `setActiveCount` points to the same rule. Nothing enforces it, so both setters store whatever they are given.

Here is what happens today. `setPendingCount(-1L)` stores -1, and marshalling writes a PendingCount element containing -1. `setActiveCount(4294967296L)` stores a value one past the unsignedInt maximum, and that goes out unchanged as well. Both documents are invalid against the type the field declares. The error surfaces wherever the document is validated or rejected, which is probably far from the call that set the value.

I want the setters to enforce the documented range. A value below 0 or above 4294967295 should throw `IllegalArgumentException`, and the message should name the element and the bounds. Null is a real state here, not an error: the comments say a null count omits the element rather than writing zero. So null has to pass through untouched. The check runs before the assignment, so a rejected call leaves the earlier value in place rather than half-applying.

The code itself suggests a few other routes. One is to validate at marshal time against a schema, but that needs a schema and marshaller setup outside this class, and the error would still be raised away from the caller that caused it. Another is an `XmlJavaTypeAdapter` on the two fields, but that changes the mapping for unmarshalling too and is heavier than the problem needs. Changing the field type is out of the question: the getters and setters work in `Long`, and callers elsewhere may depend on that. A check inside the setters is the smallest step that puts the error at its source.

Because the class uses `XmlAccessType.FIELD`, JAXB writes the fields directly when it reads a response such as the supplier list returned by `getGetSuppliersResult`. Unmarshalling therefore never goes through the setters, and a response carrying an unusual count still loads as before. I am not tightening what the service can send back, only what our own code can set. The field comment should say so, since a reader might otherwise assume every stored value has passed the check.

I will hold the bounds in two private static constants, 0 and 4294967295L, and use them in a single private static helper that both setters call with their element name. JAXB ignores static fields under field access, so the constants do not become elements and the wire format does not change. A shared helper keeps the two setters from drifting apart and puts the range in one place instead of two hand-written literals. Keeping the constants private avoids adding public API that nobody has asked for.

The comments need updating. The field comment on PendingCount should say the setters enforce the range and that unmarshalling bypasses them. The comment in `setPendingCount` that currently says values "should stay" in range becomes a statement of what happens. The comment in `setActiveCount` that points to the same rule stays accurate. The Javadoc of both setters gains an `@throws IllegalArgumentException` entry, because callers can now see a new exception.

With the new lines, `setPendingCount(-1L)` throws with the message "PendingCount must be between 0 and 4294967295 for unsignedInt, got -1", and the field keeps its previous value, which is null on a fresh object. `setActiveCount(4294967296L)` throws the same way, naming ActiveCount. `setActiveCount(4294967295L)` and `setPendingCount(0L)` are stored exactly as before, and `setPendingCount(null)` still clears the field so the element is omitted. The tests that build a supplier only set `SupplierID` and `Contact1st`, so they are unaffected.

Tests should pin down both edges on both setters. That means 0 and 4294967295 are accepted, -1 and 4294967296 are rejected, and null is accepted. They should also check that a rejected call does not overwrite an earlier valid value, and that the exception message names the right element. A round-trip test is worth having too: unmarshal a document whose count is out of range and confirm the object still loads, since that path is deliberately left alone.

The comparison uses strict less-than against 0 and strict greater-than against 4294967295, so both bounds themselves are valid, as unsignedInt requires. I call `longValue()` once after the null check, so there is no second unboxing and no chance of a `NullPointerException` from the comparison. Nothing else in the class changes: the element names, `propOrder`, nillability and the other accessors stay exactly as they are.

@@ -39,6 +39,15 @@
         "autoPasswordChange"
 })
 public class GlobalSupplier {
+
+    /**
+     * Smallest value allowed for the unsignedInt elements PendingCount and ActiveCount.
+     */
+    private static final long MIN_UNSIGNED_INT = 0L;
+    /**
+     * Largest value allowed for the unsignedInt elements PendingCount and ActiveCount.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
 
     // SupplierID is not nillable, so null omits the element. IsRemote, CanCreateAccounts,
     // PendingCount, ActiveCount and AutoPasswordChange behave the same way, while the string
@@ -92,7 +101,8 @@
     @XmlElement(name = "ResponseP4", nillable = true)
     protected String responseP4;
     // The schema type is unsignedInt, with range 0 to 4294967295. That exceeds Integer.MAX_VALUE
-    // (2147483647), hence Long.
+    // (2147483647), hence Long. The setters reject values outside that range; unmarshalling
+    // writes the field directly and is not checked.
     @XmlElement(name = "PendingCount")
     @XmlSchemaType(name = "unsignedInt")
     protected Long pendingCount;
@@ -611,10 +621,15 @@
      *     allowed object is
      *     {@link Long }
      *
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     *
      */
     public void setPendingCount(Long value) {
-        // Values should stay between 0 and 4294967295 to remain valid for unsignedInt, since Long
-        // also accepts negatives and larger numbers.
+        // Null is still accepted and omits PendingCount. Any other value must lie between 0 and
+        // 4294967295 to remain valid for unsignedInt, since Long also accepts negatives and
+        // larger numbers; out-of-range values are rejected and the field keeps its old value.
+        checkUnsignedInt("PendingCount", value);
         this.pendingCount = value;
     }
 
@@ -637,9 +652,13 @@
      *     allowed object is
      *     {@link Long }
      *
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     *
      */
     public void setActiveCount(Long value) {
         // Same range rule as setPendingCount applies.
+        checkUnsignedInt("ActiveCount", value);
         this.activeCount = value;
     }
 
@@ -669,4 +688,26 @@
         this.autoPasswordChange = value;
     }
 
+    /**
+     * Checks that a count fits the unsignedInt schema type before it is stored.
+     *
+     * @param element
+     *     the element name used in the error message
+     * @param value
+     *     the value to check; null is accepted and omits the element
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     *
+     */
+    private static void checkUnsignedInt(String element, Long value) {
+        if (value == null) {
+            return;
+        }
+        long v = value.longValue();
+        if (v < MIN_UNSIGNED_INT || v > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_UNSIGNED_INT
+                    + " and " + MAX_UNSIGNED_INT + " for unsignedInt, got " + v);
+        }
+    }
+
 }
